A price breakdown marked with segment number 0 covers the whole trip rather than one leg, but that rule exists only as a comment. Code wanting the breakdown for a given leg and passenger type has to compare numbers itself, and can easily miss an unsplit price. Let callers ask for the right breakdown directly, preferring one made for that leg. What is sent to the server must not change.

The comment on the segment number says that 0 is a documented value meaning the price is not split by leg, while 1 is outbound and 2 the return. Nothing in the bean acts on that. The order sender fills entries with segmentNo 0 for Adult, Child and Baby, and the create request holds them in a list called priceList. Anyone who wants the fare for the return leg has to know that 0 also answers for leg 2, and a plain equality check on the number silently finds nothing.

I put the rule where the meaning of the number is defined, in two small methods. appliesTo answers for a single entry: the passenger type must match, and the entry is either unsplit or made for the requested leg. findFor walks a collection and picks the best entry. A lone boolean would not be enough, because a collection holding both an unsplit Adult entry and an Adult entry for leg 1 has two that apply to leg 1, and every caller would then have to invent its own precedence. Adding up fare, fuel charge and tax is another tempting helper, but it depends on how PriceType does arithmetic and does not settle which entry to read, so I leave it out.

Take a collection with one Adult entry at segmentNo 0 and a request for leg 2. Today the bean offers no lookup, and a caller comparing 0 with 2 gets no match; findFor returns that entry. Now take an Adult entry at 0 followed by an Adult entry at 1. Asking for leg 1 returns the second, because the loop only remembers the unsplit one and keeps going until it meets an exact match. Asking for leg 2 returns the first, since the entry for leg 1 does not apply there.

Asking for segment 0 means asking for the unsplit price, so an entry for leg 1 or 2 is never offered as a substitute; one leg's fare is not the whole trip's. If nothing fits, including when the collection is empty, the result is null and the comment on findFor says so. Among equally good entries the first wins. A null collection fails in the loop, which I accept because the request starts its priceList as an empty list. The parameter is an Iterable, so that list can be passed as it is and no import is needed. Passenger types are compared by identity, which suits a value annotated as an enum.

I add no fields, only methods, because the bean is described to the serializer through field annotations and I want the wire format left alone. The names avoid the get and is prefixes, so that nothing which reads beans by property name picks them up. Tests should pin down the unsplit fallback for legs 1 and 2, the exact leg winning in either list order, a Child request ignoring Adult entries, segment 0 not matching a single-leg entry, and null when nothing applies.

@@ -17,7 +17,8 @@
 public class FlightIntlCreatePriceDetailInformationModel extends CtripBusinessBean implements Cloneable{
 	/**
 	 * Unlike the related-order model, 0 here is a documented value meaning the price is not split
-	 * by leg; 1 is outbound and 2 the return.
+	 * by leg; 1 is outbound and 2 the return. An entry with 0 therefore holds for every leg, see
+	 * {@link #appliesTo} and {@link #findFor}.
 	 */
 	@SerializeField(format = "0=不分航程 1=第一程（去程） 2=第二程（返程）",index = 0,length = 0,require = true,serverType = "Int32",type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1,type = Datatype.INT32, label = Label.OPTIONAL)
@@ -51,6 +52,35 @@
 		this.realServiceCode = "11000502";
 	}
 
+	/**
+	 * Tells whether this breakdown holds for the given leg and passenger type. An entry that is
+	 * not split by leg (segmentNo 0) holds for every leg.
+	 */
+	public boolean appliesTo(int segment, BasicPassengerTypeEnum passengerType) {
+		return ticketType == passengerType && (segmentNo == 0 || segmentNo == segment);
+	}
+
+	/**
+	 * Picks the breakdown for the given leg and passenger type. An entry made for exactly that leg
+	 * wins over one that is not split by leg; null if no entry applies.
+	 */
+	public static FlightIntlCreatePriceDetailInformationModel findFor(
+			Iterable<FlightIntlCreatePriceDetailInformationModel> prices, int segment, BasicPassengerTypeEnum passengerType) {
+		FlightIntlCreatePriceDetailInformationModel unsplit = null;
+		for (FlightIntlCreatePriceDetailInformationModel item : prices) {
+			if (!item.appliesTo(segment, passengerType)) {
+				continue;
+			}
+			if (item.segmentNo == segment) {
+				return item;
+			}
+			if (unsplit == null) {
+				unsplit = item;
+			}
+		}
+		return unsplit;
+	}
+
 	@Override
 	public FlightIntlCreatePriceDetailInformationModel clone() {
 		FlightIntlCreatePriceDetailInformationModel model = null;
